The list of links shown above an article's graphic view copies every anchor in the article as it is. A link that appears twice, for example once on an image and once in the text, is listed twice. An image link without text shows its raw address. In-page anchors ("#notes") and script links also appear, and they lead nowhere from the graphic view.

The list should name each destination once, using the best text found for it, and leave out anchors and script links. An article whose only links are of that kind should get no list at all.

Today getLinksListForGraphicMode parses the editorial HTML, selects every a[href] and writes one entry per element in document order. The entry text is the link text, or the href when the text is empty. The list only returns "" when the selection is empty. Nothing looks at what the href points to or at whether the same href has already been written. The caller prepends the result to the graphic page, so every quirk of the article's markup ends up directly in front of the reader.

Two kinds of noise come from this. The first is repetition. Articles often wrap an image in a link and then link the same address again in the caption or body, so the same target appears several times. The image variant has no text, so it shows as a bare address. The second is links that are meaningless outside the text view. A fragment link like "#notes" refers to a position in the article the graphic view does not show, and a "javascript:" link runs script that belongs to the article page. Neither should be offered as a destination.

I want to filter and merge the links before any markup is written. I collect them into a LinkedHashMap keyed by the trimmed href, with the link text as the value. Insertion order keeps the list in the order the targets first appear. Putting a key that is already present does not move it, so the list order stays stable. If the stored text for a target is empty and a later occurrence has text, I replace it. That way the image-then-caption case shows the caption text instead of the address. A later non-empty text does not overwrite an earlier non-empty one, so the first wording the author used wins.

Filtering goes into a small private helper next to escape, so the rule about what is listable has a name and one place to change. It rejects an empty href, anything starting with "#", and anything whose lowercase form starts with "javascript:". I considered deduplicating by the rendered text instead of the href. Different targets can share a text like "here", though, and merging those would drop real destinations. Keying by href is the right identity. I also considered reusing the LINK pattern to accept only web and mail addresses. That would drop relative links such as "page2.html", which are legitimate, so an exclusion list is safer than an inclusion pattern.

Because filtering can remove everything, the emptiness check moves from the raw selection to the collected map. An article whose only anchors are "#top" links now yields "" and no empty div. That matches the promise in the doc comment, which I extend to describe the merging and skipping.

One visible difference besides the filtering is that the written href is trimmed. Previously an href of " page2.html " was copied with its spaces. Trimming is needed so that padded and unpadded versions of one target merge, and the browser ignores the surrounding whitespace anyway. The text is still escaped through escape, and the href is still written as before. The signature does not change, so the graphic-mode caller keeps getting a string it can prepend.

Take an example body of `<a href="#notes">Notes</a> <a href="page2.html"><img src="a.jpg"/></a> <a href="page2.html">Next page</a>`. Today the method returns a graphicLinks div with three entries: "Notes" pointing to #notes, "page2.html" pointing to page2.html, and "Next page" pointing to page2.html. With the new code the anchor is skipped and the two page2.html links merge. The empty text from the image link is replaced by "Next page", giving a div with the single entry "Next page". For a body containing only `<a href="javascript:void(0)">Print</a>`, the old code returns a div with "Print" and the new code returns "".

A test should pin down these cases. Duplicate hrefs collapse to one entry in first-appearance order. An empty first text is replaced by a later non-empty one, and a non-empty first text is kept. Fragment links, script links in any letter case and empty hrefs are dropped. The result is "" both when there are no links and when all links are filtered. Ordinary relative and mailto links still pass through unchanged apart from trimming.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,18 +125,36 @@
         }
     }
 
+    /** Whether a link leads somewhere a reader can go from the graphic view. */
+    private static boolean isListedLink(String href) {
+        if (href.isEmpty() || href.startsWith("#")) return false;
+        return !href.toLowerCase().startsWith("javascript:");
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** The links of an article, listed above its graphic view ("" when it has none). */
+    /**
+     * The links of an article, listed above its graphic view ("" when it has none). Each address is
+     * listed once, with the first non-empty text found for it; in-page anchors and script links are
+     * left out, since they lead nowhere outside the article.
+     */
     public static String getLinksListForGraphicMode(String html) {
         Elements links = Jsoup.parse(html == null ? "" : html).select("a[href]");
-        if (links.isEmpty()) return "";
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Element link : links) {
+            String href = link.attr("href").trim();
+            if (!isListedLink(href)) continue;
+            String text = link.text();
+            String known = entries.get(href);
+            if (known == null || (known.isEmpty() && !text.isEmpty())) entries.put(href, text);
+        }
+        if (entries.isEmpty()) return "";
         StringBuilder list = new StringBuilder("<div class=\"graphicLinks\">");
-        for (Element link : links) {
-            String text = link.text().isEmpty() ? link.attr("href") : link.text();
-            list.append("<a href=\"").append(link.attr("href")).append("\">").append(escape(text)).append("</a><br/>");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String text = entry.getValue().isEmpty() ? entry.getKey() : entry.getValue();
+            list.append("<a href=\"").append(entry.getKey()).append("\">").append(escape(text)).append("</a><br/>");
         }
         return list.append("</div>").toString();
     }
